ServiceHost starts with no component, and the component stays null until the service creates it. Code that needs the component before then can only read the null field or hit the IllegalStateException from checkInitialized, so it has to poll or guess when the service is ready. Let such code ask ServiceHost to hand it the component once it exists: immediately if it is already there, otherwise when the service supplies it, each caller once and in the order they asked. Existing reads and writes of the component field and the checkInitialized failure must keep working as they do today.

ServiceHost holds a worker and a component. The worker is passed to the constructor, but the component is a plain `@JvmField var` that starts as null and is filled in later, when the service creates it. Nothing in the class reports that moment. A caller that arrives early finds null, and the only help on offer is `checkInitialized`, which turns null into an IllegalStateException with the text "Component not created". That is right for a caller that must not run early, but it is no use to one that could simply wait.

I want ServiceHost to do the waiting, because it owns the field. A `whenCreated` function takes a small listener, and an `attach` function lets the service supply the component and tell everyone who waits. The listener is a `fun interface`, `ComponentListener`, so Kotlin callers can pass a lambda and Java callers don't have to return Unit, as they would with a Kotlin function type.

The obvious alternative is a custom setter on `component` that tells the listeners on every assignment. Kotlin does not allow a custom accessor on a `@JvmField` property, and dropping the annotation would turn the public field into a getter and setter for Java code. DelegatingPresenter is Java and releases this component, so it probably reads the field directly. I therefore keep the field exactly as it is and put `attach` beside it. Whether the code that creates the component assigns the field directly still has to be checked; if it does, it should move to `attach` so that waiting listeners hear at once.

A direct write must not strand anyone for good, though. `whenCreated` always appends its listener to the queue and then calls the same private `tellWaiting` that `attach` uses. If listener A waits, somebody assigns `component` directly, and then listener B calls `whenCreated`, the loop tells A first and B second. A hears later than it would through `attach`, but it is not lost and the order holds. The comment on the field says this plainly.

`tellWaiting` reads the component and takes one listener off the queue on each pass, and it calls that listener only after removing it. This makes it safe for a listener to call `whenCreated` again from inside `onCreated`: the nested call works through the same queue from the front, and the outer loop then finds it empty. If a listener throws, it has already had its one call, and those behind it stay queued for the next `attach` or `whenCreated`. If a listener sets the field back to null, the rest keep waiting instead of receiving a stale component.

The queue has no lock, so it must be used from one place only. ServiceHost already has a worker whose `verify` checks that the caller runs where the work must run, so both new functions call it before they touch anything, and I note this dependency on `verify` itself. I prefer that to adding synchronization, which would also raise the question of which thread listeners run on. A wrong caller presumably gets an exception from `verify`, and in that case neither the field nor the queue has changed.

Take a host whose component is null. Today a caller that passes that null to `checkInitialized` gets the IllegalStateException, and that stays so. With the new functions, A and B can each call `whenCreated`; the queue then holds A and B and neither is called. When the service calls `attach(c)`, the field becomes `c`, A receives `c`, then B receives `c`, and the queue is empty. A later listener D receives `c` before its `whenCreated` call returns. A second `attach(d)` replaces the field but does not call A, B or D again, since each is promised a single call.

Tests should pin down that order, the immediate call when the component exists, the single call across two `attach` calls, and the direct write followed by `whenCreated`. One more should use a worker whose `verify` throws and assert that `attach` leaves `component` null. I offer no way to withdraw a waiting listener yet, so a listener is held by the host until it is told; a short-lived caller should keep that in mind.

@@ -1,6 +1,7 @@
 package app.core
 
 // The roles AbstractResourceHolder implements or reads that no other file holds, each with the members it uses.
+// ServiceHost also lets other code wait for its component; ComponentListener is kept here for that.
 
 /** Builds a loader from the loader registry (AbstractResourceHolder's loader-factory role). */
 interface LoaderFactory {
@@ -45,7 +46,10 @@
 interface ServiceEnvironment
 
 interface ServiceWorker {
-    /** Checks that the caller runs where this worker's work must run. */
+    /**
+     * Checks that the caller runs where this worker's work must run. ServiceHost relies on it to keep its waiting
+     * listeners without a lock.
+     */
     fun verify()
 }
 
@@ -54,10 +58,41 @@
     fun release()
 }
 
-/** The measurement service whose worker AbstractResourceHolder checks. */
+/**
+ * The measurement service whose worker AbstractResourceHolder checks. Code that may run before the component exists
+ * waits for it with whenCreated; code that must not run that early uses checkInitialized.
+ */
 class ServiceHost(@JvmField val worker: ServiceWorker) {
-    /** The component DelegatingPresenter releases; null until the service creates it. */
+    /**
+     * The component DelegatingPresenter releases; null until the service creates it. attach sets it and tells the
+     * waiting listeners at once; after a direct write they are told at the next whenCreated or attach.
+     */
     @JvmField var component: AnalyticsComponent? = null
+
+    /** The listeners not told yet, in the order they came. */
+    private val waiting = ArrayDeque<ComponentListener>()
+
+    /** Sets the component the service has created and tells the waiting listeners. */
+    fun attach(created: AnalyticsComponent) {
+        worker.verify()
+        component = created
+        tellWaiting()
+    }
+
+    /** Tells the listener of the component once: now if it exists, else when it is attached. */
+    fun whenCreated(listener: ComponentListener) {
+        worker.verify()
+        waiting.addLast(listener)
+        tellWaiting()
+    }
+
+    private fun tellWaiting() {
+        while (true) {
+            val created = component ?: return
+            val listener = waiting.removeFirstOrNull() ?: return
+            listener.onCreated(created)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -68,3 +103,8 @@
         }
     }
 }
+
+/** Waits for a ServiceHost's component (ServiceHost.whenCreated). */
+fun interface ComponentListener {
+    fun onCreated(component: AnalyticsComponent)
+}
